An attached descriptive-form PDF cannot be swapped directly: the inspector has to delete it first, and if the deleted file already has a server copy, tapping the card only says it is syncing. A pick that never reaches the database can also leave the card looking filled.

Pressing and holding the card should offer, after a confirmation, to replace the attached PDF. A deleted PDF should no longer show as attached or block a new pick. A failed save must report failure and keep the previous PDF; a successful one must not leave the old file on the device. The card should ignore presses during a save.

The card has one gesture that leads to the picker, and it is reachable only when there is neither a local path nor a server path. With a local path the tap goes on to open the file, so the comment in the callback about a second pick replacing the stored file on the same row describes something the user cannot do while a PDF is attached. The saving code already half supports replacement; what is missing is a way in, and enough care in the save to make replacing a good file safe.

The detour through delete is worse than it looks. Deleting sets isDeleted to true and clears localPath, but serverPath is left alone, as the comment there admits. Take a record with photoId 7, isDeleted true, localPath null and a non-empty serverPath. Today the first condition is false because serverPath is set, the second is true because pdfUrl is empty, and the user reads "File is syncing..." for a file they have just removed. With the deleted flag checked first, the same record goes straight to pdfPicker.launch().

I do not want to solve that by clearing serverPath on delete. The path is stored data, and the sync side probably needs it to know what to remove remotely. The flag on the record already says what the card needs to know, so reading it is the smaller and safer change. The observer gets the same rule: it currently shows the filled state for any photoId above zero, deleted or not. Whether the query behind the LiveData ever returns deleted rows still has to be checked, but the card should not depend on the answer.

For the gesture I choose a long press on the same card, with a confirmation through Utils.showAlertWithMessage, which the delete button uses too. Turning the plain tap into a menu would add a step to the most common action, opening the file, and a new button would need a layout change. The listener returns false when the record is deleted or has no local path, so the release then counts as an ordinary tap and the empty and syncing cases keep their single handling in the tap listener.

The harder part is the save. The callback writes localPath, description and the rest straight into the cached descriptivePhotoModel before the database is touched. If the update then throws, the catch logs and returns null, but the cached record already points at the new copy while the row still names the old one. For a first attachment that is untidy; for a replacement it means the screen has forgotten a file that is still valid.

There is a second fault in the same block. When the item is missing or its id is not above zero, the block returns the result of Log.e, which is an Int and not null. The caller only tests pathId for null, so it goes on to showDeletePDF() although nothing was inserted. With itemId 0 and no existing row, the present lines copy the file, fill a PhotoModel with no photoId and show the PDF as attached. The new lines return false before copying anything, and the user gets the existing "Failed to save PDF" toast.

So I make the result a plain Boolean that is true only once the DAO call has returned. An Int that sometimes means a row count, sometimes a logging result, is exactly what let the refused save pass as a success. I do not interpret the value that updatePhotoModel returns: the present code treats any number as success, and whether zero can come back for a missing row is something to check in the DAO before relying on it.

To undo a failed save I need the record's earlier values. I do not assume PhotoModel offers a copy, so a small PdfSnapshot reads the fields a pick overwrites and that matter for the card or for syncing: localPath, description, syncTime, isDeleted and updateTime. restore() writes them back to the same instance, which matters if the LiveData holds that instance as well. isPDF and inspFiles are left out because they get the same constant values on every pick. A brand new PhotoModel is put into descriptivePhotoModel only after the write succeeds, so a failed first pick leaves the field as it was.

The order of file operations follows from that. The new copy is written first, then the row, and only then is the old file deleted. Suppose the row with photoId 7 has localPath a.pdf and the pick is stored as b.pdf. Today a save like this would leave a.pdf on disk with nothing referring to it. Under the new lines a.pdf is deleted after the update succeeds; if the update throws, b.pdf is deleted instead, the record says a.pdf again and the card is not redrawn.

One trap is a pick whose private copy lands on the same path as the current one, for instance when the same file is chosen twice. Deleting the old path would then delete the file just attached, so deleteUnlessKept compares the two paths and does nothing when they are equal. I still have to check how saveFileToPrivateStorage names its copies: if it overwrites by name, a failed database write after such a pick could restore the record but not the earlier contents.

Leaving the screen during a save deserves thought now that a failure deletes files. The launch belongs to the view's lifecycle, and if the DAO functions suspend, a cancellation could surface as an exception even though the row was written. The catch would then remove the file the row points to. Running the storage block with NonCancellable added to Dispatchers.IO lets it finish either way. I take the context before entering the block, because requireContext() inside it could throw once the fragment is detached. If the view is gone, the launch does not go on to the card updates afterwards.

A delete or a second replacement started while a save is running would act on a record that is changing underneath it. I disable the card and the delete button before the storage block and enable them again when it returns, whatever the result. That covers the failure and refusal paths too, because they return a value and do not throw. If the view is destroyed in between, its replacement starts with its own enabled views.

Nothing changes for the rest of the program. TabsFragment constructs the fragment with no arguments, and that still works, as everything I introduce is private to the class. serverPath stays untouched after a replacement, as it is after any pick today; syncTime is reset to 0 and updateTime is renewed, which is probably what makes the sync upload the new file, and that is worth confirming.

Tests should pin the outcomes. A successful replacement keeps photoId 7, stores the new path and removes the old file; a throwing DAO leaves localPath, description and isDeleted as they were and removes only the new copy; equal old and new paths delete nothing. An item id of 0 with no existing row inserts nothing and never shows the delete button. For the card, a deleted record with a server path must launch the picker on tap, a record that is not deleted and has only a server path must still report syncing, and a long press with a local path must ask before the picker opens.

@@ -4,6 +4,8 @@
  * LiveData and is cached in descriptivePhotoModel. Tapping the card either picks a new PDF,
  * reports that the file is still syncing, or opens the local copy. A picked file is copied into
  * private storage on the IO dispatcher, then the record is updated or inserted through the DAO.
+ * Pressing and holding the card while a local copy exists offers to replace it. The old file is
+ * removed only after the row is written, and a failed save puts the previous record back.
  * Deleting marks the record deleted, removes the local file and updates the row. sharedViewModel
  * must be assigned in onViewCreated before any picker callback or click handler runs.
  */
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,61 +43,88 @@
      */
     private var descriptivePhotoModel: PhotoModel? = null
     private lateinit var sharedViewModel: SharedItemTabsViewModel
+
+    /**
+     * Remembers the values of a record that a newly picked file overwrites, so that a failed save
+     * can put them back.
+     */
+    private class PdfSnapshot(private val record: PhotoModel) {
+        val localPath = record.localPath
+        private val description = record.description
+        private val syncTime = record.syncTime
+        private val isDeleted = record.isDeleted
+        private val updateTime = record.updateTime
+
+        fun restore() {
+            record.localPath = localPath
+            record.description = description
+            record.syncTime = syncTime
+            record.isDeleted = isDeleted
+            record.updateTime = updateTime
+        }
+    }
+
     /**
      * The callback receives the picked file's uri and name. Copying and database work run on
      * Dispatchers.IO, and UI updates follow on the main thread.
      */
     private val pdfPicker = PdfPicker(fragment = this, onCleared = {}) { uri, name ->
         viewLifecycleOwner.lifecycleScope.launch {
-            // pathId is null only when copying fails or an exception is caught. Every other branch
-            // ends in an Int, from either the DAO update or Log.e.
-            val pathId = withContext(Dispatchers.IO){
+            val context = requireContext()
+            setCardEnabled(false)
+            // The block runs to its end even if the view goes away, so that the row and the files
+            // on disk keep matching. It returns true only once the record is stored.
+            val isSaved = withContext(Dispatchers.IO + NonCancellable){
+                // Reusing an existing model means a second pick replaces the stored file on
+                // the same row instead of adding a new one.
+                val record = descriptivePhotoModel ?: PhotoModel()
+                val previous = PdfSnapshot(record)
+                var newPath: String? = null
                 try {
-                    val context = requireContext()
-                    val localPath: String = saveFileToPrivateStorage(context, uri) ?: return@withContext null
-
-                    // Reusing an existing model means a second pick replaces the stored file on
-                    // the same row instead of adding a new one.
-                    if (descriptivePhotoModel == null) {
-                        descriptivePhotoModel = PhotoModel()
-                    }
-                    descriptivePhotoModel?.localPath = localPath
-                    descriptivePhotoModel?.description = name
-                    descriptivePhotoModel?.isPDF = true
-                    descriptivePhotoModel?.inspFiles = "DescriptiveForm"
+                    val rowExists = (record.photoId ?: 0) > 0
+                    val itemId = sharedViewModel.itemModel.value?.item?.itemId ?: 0
+                    // An item that has not been saved yet (itemId 0) cannot own a PDF row, so
+                    // the pick is refused before anything is copied.
+                    if (!rowExists && itemId <= 0) {
+                        Log.e("SavePdf", "Item is not saved yet")
+                        return@withContext false
+                    }
+                    newPath = saveFileToPrivateStorage(context, uri) ?: return@withContext false
+
+                    record.localPath = newPath
+                    record.description = name
+                    record.isPDF = true
+                    record.inspFiles = "DescriptiveForm"
                     // A previously soft-deleted record is revived here by clearing deleted and
                     // resetting syncTime.
-                    descriptivePhotoModel?.syncTime = 0
-                    descriptivePhotoModel?.isDeleted = false
-                    descriptivePhotoModel?.updateTime =  Utils.getSyncUpdateTimeMili()
+                    record.syncTime = 0
+                    record.isDeleted = false
+                    record.updateTime =  Utils.getSyncUpdateTimeMili()
                     // A photoId above zero means the row already exists, so it is updated. For
                     // example, photoId 7 takes the update path, while a null or 0 photoId goes to
                     // insert.
-                    if(( descriptivePhotoModel?.photoId?:0) > 0){
-                        database.photoModelDao().updatePhotoModel(descriptivePhotoModel?: PhotoModel()).toInt()
+                    if(rowExists){
+                        database.photoModelDao().updatePhotoModel(record)
                     }else{
-                        val model = sharedViewModel.itemModel.value
-                        if (model?.item == null) {
-                            return@withContext (Log.e("SavePdf", "attached."))
-                        }
-                        val itemId = model.item?.itemId ?: 0
-                        // An item that has not been saved yet (itemId 0) cannot own a PDF row, so
-                        // the insert is skipped.
-                        if (itemId <= 0) {
-                            return@withContext (Log.e("SavePdf", "attached."))
-                        }
-                        descriptivePhotoModel?.itemId = itemId
+                        record.itemId = itemId
                         // The id returned by the insert is stored so that later picks take the
                         // update path.
-                        descriptivePhotoModel?.photoId = database.photoModelDao().insertPhotoModel(descriptivePhotoModel ?: PhotoModel()).toInt()
-                        (Log.e("SavePdf", "Inserted"))
-                    }
+                        record.photoId = database.photoModelDao().insertPhotoModel(record).toInt()
+                        Log.e("SavePdf", "Inserted")
+                    }
+                    descriptivePhotoModel = record
                 } catch (ex: Exception) {
                     Log.e("SavePdf", "Failed to save PDF", ex)
-                    null
-                }
-            }
-            if(pathId==null){
+                    previous.restore()
+                    deleteUnlessKept(newPath, previous.localPath)
+                    return@withContext false
+                }
+                // The row points at the new copy now, so the replaced file is no longer needed.
+                deleteUnlessKept(previous.localPath, newPath)
+                true
+            }
+            setCardEnabled(true)
+            if(!isSaved){
                 Toast.makeText(requireContext(),"Failed to save PDF",Toast.LENGTH_SHORT).show()
             }else{
                 showDeletePDF()
@@ -106,6 +136,21 @@
         }
     }
 
+    /**
+     * Deletes the file at path unless it is the one that stays in use. Both paths can be equal
+     * when the same file is picked again.
+     */
+    private fun deleteUnlessKept(path: String?, keptPath: String?) {
+        if (!path.isNullOrEmpty() && path != keptPath) {
+            File(path).delete()
+        }
+    }
+
+    private fun setCardEnabled(enabled: Boolean) {
+        binding.cardPdf.isEnabled = enabled
+        binding.btnDeletePdf.isEnabled = enabled
+    }
+
     private fun clearDeletePDF(){
         binding.btnDeletePdf.visibility = View.GONE
         binding.fileNameTV.text = getString(R.string.upload_pdf)
@@ -126,9 +171,9 @@
             try {
                 descriptivePhotoModel = it
                 if (descriptivePhotoModel != null) {
-                    // The filled-in state is shown only for records that are already persisted.
-                    // Otherwise the default "upload" state stays.
-                    if (descriptivePhotoModel?.photoId ?: 0 > 0) {
+                    // The filled-in state is shown only for records that are already persisted
+                    // and not soft-deleted. Otherwise the default "upload" state stays.
+                    if ((descriptivePhotoModel?.photoId ?: 0) > 0 && descriptivePhotoModel?.isDeleted != true) {
                         showDeletePDF()
                     }
                 }
@@ -149,10 +194,12 @@
             } else {
                 val photoModel = descriptivePhotoModel
                 val pdfUrl = photoModel?.localPath
-                // There are three cases. With no local path and no server path, the picker opens.
-                // With only a server copy, the file is still arriving. With a local path, the file
-                // is opened.
-                if (pdfUrl.isNullOrEmpty() && photoModel?.serverPath.isNullOrEmpty()) {
+                // There are three cases. With a deleted record, or with no local path and no server
+                // path, the picker opens. With only a server copy, the file is still arriving. With
+                // a local path, the file is opened.
+                if (photoModel?.isDeleted == true ||
+                    (pdfUrl.isNullOrEmpty() && photoModel?.serverPath.isNullOrEmpty())
+                ) {
                     pdfPicker.launch()
                 } else if (pdfUrl.isNullOrEmpty()) {
                     showToast("File is syncing...")
@@ -167,6 +214,22 @@
                     val id = sharedViewModel.itemModel.value?.item?.itemId ?: 0
                 }
             }
+        }
+        binding.cardPdf.setOnLongClickListener {
+            val photoModel = descriptivePhotoModel
+            // Only a local copy can be replaced. In every other state false is returned, so the
+            // press ends as an ordinary tap and is handled above.
+            if (photoModel?.isDeleted == true || photoModel?.localPath.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            Utils.showAlertWithMessage(
+                requireContext(),
+                message = "Do you want to replace the attached PDF?",
+                onYes = {
+                    pdfPicker.launch()
+                }
+            )
+            true
         }
         binding.btnDeletePdf.setOnClickListener {
             if(descriptivePhotoModel != null){
@@ -185,7 +248,7 @@
                             }
                             // This is a soft delete. The row keeps its id with deleted set to true
                             // and localPath cleared, and the model stays cached, so a later tap
-                            // opens the picker unless serverPath is set.
+                            // opens the picker and the next file revives the same row.
                             photoModel.isDeleted = true
                             photoModel.localPath?.let {
                                 withContext(Dispatchers.IO){
